A friend's win rate is only available as a whole number, so 1 win in 300 challenges reads as 0, just like no wins at all. Offer it also as display text with one decimal place and no percent sign, leaving the existing whole-number value unchanged.

The present calculation multiplies sortWinCount by 100 and divides by sortChallengeCount in integer arithmetic, so everything after the decimal point is dropped. That is fine as a rough figure, but it hides real differences. With 1 win out of 300 challenges the division is 100 / 300, which gives 0, the same answer as a friend who has never won. With 199 wins out of 200 it is 19900 / 200, which gives 99, although the true rate is 99.5.

Changing what getWinrate returns is not a good option. The friends list already joins its int result to a percent sign, so a different type or scale would alter what is on screen there. I prefer a second getter, getWinrateText, beside it. It returns a String without the percent sign, so a caller can append the sign the way the list does today. A float or double would push rounding and formatting onto each caller, and a locale-dependent formatter could print a comma, so I stay with integers: compute tenths of a percent, then join the whole part, a dot and the last digit.

The new value truncates rather than rounds, so for ordinary counts its whole part equals getWinrate and the two never disagree on a screen. For 1 out of 300, 1000 / 300 is 3 tenths and the text is "0.3". For 199 out of 200 it is 995 tenths, giving "99.5". The same check on both counters stays in front of the division, so a friend with no challenges or no wins gets "0.0". Multiplying by 1000 reaches the int limit ten times sooner than multiplying by 100, so I do that step in long.

A test should pin down 7 of 9 as "77.7", a full record such as 5 of 5 as "100.0", and zero in either counter as "0.0", with getWinrate still giving 77 for the first. I assume the counters are never negative, as they are counts. The class comment describes only the whole-number percentage, so it needs to mention the new form too. The friends list keeps its current text until it chooses to use the finer value.

@@ -2,7 +2,8 @@
  * Holds one friend entry's profile and challenge statistics, filled from a server JSON object by
  * bytesRead and read back through plain getters and setters. The accept and send flags start as
  * false and true and change only through their setters. getWinrate derives a whole-number
- * percentage from the two challenge counters.
+ * percentage from the two challenge counters, and getWinrateText gives the same percentage as
+ * display text with one decimal place.
  */
 package com.example.dota.ww.friend;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Returns the win percentage as text with one decimal place and no percent sign. It is
+     * truncated toward zero like getWinrate, so the whole parts agree. For example, 7 wins out
+     * of 9 challenges gives "77.7". It returns "0.0" when either counter is zero.
+     */
+    public String getWinrateText() {
+        long tenths = 0;
+        if (sortWinCount != 0&&sortChallengeCount!=0) {
+            // 1000L makes the product a long, so large counters do not overflow.
+            tenths = (sortWinCount * 1000L) / sortChallengeCount;
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * id, name, level, sign and sort are required keys. A missing one throws JSONException, which
      * is printed and ends parsing. Fields assigned before that point keep their new values, and
      * the rest keep their old ones.
